The skill form marks a missing name or level with an error message when Save is pressed, but the message then stays on screen while the user fixes the problem. Someone who leaves the name blank, saves, and then types a name still sees the error under the field until they press Save again. Picking a level from the dialog does the same for the level error. The errors should go away as soon as the field they refer to is filled in. An error should still only appear when the user tries to save.

The fragment has two error labels, tvErrorSkill and tvErrorLevel. They are probably only shown by the save validation, which checks the typed name and the level label for empty text. Nothing else in the form ever hides them. The skill field's only listener is the focus listener registered in hideKeyboardOnFocusLose, and that listener only closes the keyboard. The level dialog's OK handler writes the chosen text to mLevelTxt and the id to the model, but it never touches tvErrorLevel. So once an error is shown, it stays visible until the next save, even when the field it complains about is no longer empty.

Here is a concrete case. The name field is empty and the level label is empty, and the user presses Save. Both errors appear. The user types "Java" and picks the second level, so the OK handler sets checkedLevel to 1 and fills the label with that node's text. Today both error labels are still visible, though the form is now valid. With the change, the skill error disappears as soon as the first character is typed, and the level error disappears when OK is pressed in the level dialog.

For the name field I use a TextWatcher added with addTextChangedListener. It hides tvErrorSkill whenever the text is non-empty. I do this in afterTextChanged and leave the other two callbacks empty, because only the resulting text matters. I put the registration in its own small method, next to hideKeyboardOnFocusLose. That keeps onCreateView readable, and it follows the same pattern as the existing helper that wires up the skill field. I could have cleared the error inside onFocusChange, which the fragment already implements. But that only acts when focus leaves the field, so the error would stay visible the whole time the user is typing. It would also clear the error even if the field were still empty.

I deliberately do not make the watcher show the error when the field becomes empty. The task says errors should still appear only on save. A user who clears the name while retyping it should not be told off halfway. The watcher therefore only ever sets INVISIBLE, never VISIBLE. It uses the same isEmpty test on the string that the save check probably uses, so "hidden by typing" and "accepted by save" mean the same thing. Whitespace-only text counts as filled in both places, and I leave that as it is.

I register the watcher after fillData and the action bar setup, right after hideKeyboardOnFocusLose. fillData calls setText on mSkillEdt when an existing skill is being edited. If the watcher were already attached, that call would fire it and hide an error label that is probably not visible yet, which is harmless. Registering afterwards still avoids a pointless callback during setup, and it guarantees that tvErrorSkill has already been looked up when the listener can first run.

For the level, the natural place is the positive button handler of the level dialog. That is the only path that changes mLevelTxt after setup. After the label text and the model's skill level are set, I hide tvErrorLevel before dismissing the dialog. The Cancel button leaves the label unchanged, so it should leave the error unchanged too, and I do not touch it. The label can never become empty through the dialog, because OK always writes some node's text. So there is no case where the error ought to come back on its own.

The save path itself stays as it is. It still resets both errors and shows them again for any field that is empty at that moment. The two new triggers only ever hide a label, so they cannot contradict a later save. The request, the model contents and the tracking calls do not change, so a caller that starts the fragment through the activity sees no difference beyond the form's behaviour.

A test should pin down these cases. After a failed save with an empty name, typing a character hides tvErrorSkill. Deleting that character does not show the error again. Pressing Save then shows the error again. For the level, after a failed save, confirming any row in the level dialog hides tvErrorLevel, and cancelling the dialog leaves it visible. When an existing skill is opened for editing, no error label is visible.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -124,6 +126,7 @@
         initActionBar();
 
         hideKeyboardOnFocusLose();
+        watchSkillName();
 
         return parent;
     }
@@ -134,6 +137,30 @@
      */
     private void hideKeyboardOnFocusLose() {
         mSkillEdt.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Hides the skill error as soon as the field holds text again, so a message left by a failed
+     * save does not linger while the name is being fixed. Emptying the field does not bring the
+     * error back; that still waits for the next save.
+     */
+    private void watchSkillName() {
+        mSkillEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().isEmpty()) {
+                    tvErrorSkill.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
     /**
@@ -288,6 +315,9 @@
                         checkedLevel = alert.getListView().getCheckedItemPosition();
                         mLevelTxt.setText(nod[checkedLevel].getText());
                         model.setSkillLevel(nod[checkedLevel].getId());
+                        // A level is chosen now, so an error left by an earlier save no longer
+                        // applies.
+                        tvErrorLevel.setVisibility(View.INVISIBLE);
                         dialog.dismiss();
                     }
                 })
